A gallery item that has no url, or whose url cannot be turned into something loadable, never touches its image view. When the list reuses a view for such an item, the view keeps showing the picture of the item it held before, so the user sees the wrong photo and a tap on it reports a different item.

Every item should show only its own state: its picture when there is one, the existing no-image drawable when the url is missing, and the existing broken-image drawable when the url is set but unusable. Items that load today should look and behave as they do now.

The bind method takes the current item, asks ImageToBeLoaded for a loadable form of its url, and then tests the result twice: once for String and once for File. Each test guards its own Glide call into ivGalleryImage. The comment above the tests states the gap plainly: an item with a null url, or one mapped to another type, matches neither branch, and Glide is not called for it. Nothing else in that stretch of bind sets the image view either.

That would be harmless if each view were used once, but these are RecyclerView holders and they are reused. When a holder that showed one item is bound to an item with nothing to load, bind skips both branches and only replaces the click listener. The view therefore still holds the earlier picture. The tap reads bindingAdapterPosition, which belongs to the new item, so the picture and the reported position disagree.

There is a second form of the same fault. If the earlier item's load is still running when the holder is rebound, nothing cancels it, because it is the next into call on the same view that makes Glide drop the previous request. The old picture can then arrive after the new item is bound. Blanking the view alone would not cover this; the outstanding request has to be ended as well.

The code clearly means to handle missing images, since both chains declare ic_no_image as a fallback. Glide uses the fallback only when the model is null, though, and in both places the value has just passed an is String or is File test, so it cannot be null. Those two fallback calls can never take effect. The drawable is chosen, but it sits on paths where it is unreachable, and the path that needs it makes no request.

So I want the type tests to form one chain that always ends in a Glide call. String and File keep their loads, with the same placeholder, error drawable, crop and disk cache strategy, and lose only the fallback that cannot fire. After them come two more cases: a null url shows ic_no_image, and a url that is set but yields neither type shows ic_broken_image. I separate these because they mean different things. A missing url is an item without an image, while an unusable one is closer to a failed load, and the existing chains already use ic_broken_image for failure.

For the two new cases I load a null model with the chosen drawable as the fallback, in a small private helper on the holder. Setting the resource directly on the image view is the obvious alternative, but it leaves a running request alive unless I also clear it, and then two steps have to stay in the right order. Going through Glide does both: into replaces the request tied to the view, and the null model leads to the fallback. The null needs a cast to String? so that Kotlin can choose among the load overloads. I also considered clearing the view when it is recycled, but that would still leave these items without their drawable, and it would add Glide calls during teardown, when the context may already belong to a destroyed activity.

Take a holder that has shown an item whose url maps to the String "a.jpg" and is then bound to an item whose url is null. Under the present lines imageToBeLoaded is null, both tests are false, and the view still shows a.jpg. Under the new lines the first two tests are false as before, the null url check is true, and the view goes to ic_no_image, with any unfinished load of a.jpg dropped.

Now bind the same holder to an item whose url is set but for which getToBeLoaded gives neither a String nor a File. Today the result is again a.jpg on screen. With the new chain the url check is false, the last branch runs, and ic_broken_image appears. A freshly created holder changes too: today it shows whatever the layout starts with, probably an empty view, and it will now show one of the two drawables. That is visible to users and intended.

The click listener stays as it is, so an item without a picture still reports its position when tapped. The comment saying Glide is not called becomes false and has to give way to one explaining why every path must reach Glide. The header also deserves a sentence on items with no loadable source, since it currently describes only the String and File cases.

A test should bind one holder twice, because a single bind hides the fault. It should go from a loadable item to one with a null url and expect the no-image drawable, then from a loadable item to one with an unusable url and expect the broken-image drawable. A third case should rebind while the first load is still pending and check that the late result does not reach the view. Going back from an empty item to a loadable one should show the picture again, which guards the existing branches.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gallery images into a RecyclerView. Each item is loaded with Glide from either a
  * String or a File, depending on what ImageToBeLoaded returns for its url, and a tap on an item
- * reports its current adapter position to the optional listener.
+ * reports its current adapter position to the optional listener. An item without a loadable source
+ * shows a fixed drawable instead, so a recycled view never keeps the picture of the item it held
+ * before.
  */
 package com.getcapacitor.community.media.photoviewer.adapter
 
@@ -51,8 +53,9 @@
             val currentImage = itemList[bindingAdapterPosition]
             val loadedImage = ImageToBeLoaded()
             val imageToBeLoaded = currentImage.url?.let { loadedImage.getToBeLoaded(it) }
-            // An item with a null url, or one mapped to another type, matches neither branch, so
-            // Glide is not called for it.
+            // Holders are recycled, so every branch has to end in a Glide call on the image view:
+            // that call replaces the picture of the previous item and drops a load that is still
+            // running for it.
             if (imageToBeLoaded is String) {
 
                 GlideApp
@@ -61,11 +64,9 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_image_place_holder)
                     .error(R.drawable.ic_broken_image)
-                    .fallback(R.drawable.ic_no_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivGalleryImage)
-            }
-            if (imageToBeLoaded is File) {
+            } else if (imageToBeLoaded is File) {
                 // File sources are decoded as a bitmap before they are shown.
                 GlideApp
                     .with(context!!)
@@ -74,9 +75,14 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_image_place_holder)
                     .error(R.drawable.ic_broken_image)
-                    .fallback(R.drawable.ic_no_image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivGalleryImage)
+            } else if (currentImage.url == null) {
+                // The item has no image at all.
+                showDrawable(binding, R.drawable.ic_no_image)
+            } else {
+                // The url is set but gives neither a String nor a File, so it cannot be loaded.
+                showDrawable(binding, R.drawable.ic_broken_image)
             }
             binding.container.apply {
                 setOnClickListener {
@@ -86,5 +92,17 @@
                 }
             }
         }
+
+        /**
+         * Shows a fixed drawable for an item that has nothing to load. The null model makes Glide
+         * use the fallback, and going through Glide also ends the previous request of the view.
+         */
+        private fun showDrawable(binding: ItemGalleryImageBinding, drawableId: Int) {
+            GlideApp
+                .with(context!!)
+                .load(null as String?)
+                .fallback(drawableId)
+                .into(binding.ivGalleryImage)
+        }
     }
 }
